When a custom charm ID is submitted from the entry dialog, the confirm button stays live until the server answers. A second tap, or closing the dialog and opening it again, can send another change while the first is pending, and modifications are limited.

Allow one submission at a time on this screen, with or without the change prompt. While one is pending, confirm should look and act disabled, even if the input is edited, and the entry dialog should not reopen. After a rejection or an error, a complete ID can be sent again. Messages and success behaviour stay the same.

The confirm view in the entry dialog gets its enabled look and its click listener as soon as the typed length equals digits. From then on nothing in the click path changes its state. The click either sends the ID straight away or asks first through the simple dialog, and in both cases postCharmIdUse is subscribed to and the view stays exactly as it was until the response arrives.

That gap is the problem. On a slow connection the user sees no sign that anything is happening, and the natural reaction is to tap again. Each tap on the direct path starts a new request with the same itemId and the same text. The existing strings and fields speak of modification as something counted, so a duplicate may cost the user one of a limited number of changes. Whether the server collapses identical requests still has to be checked, but the screen should not depend on it.

Take an option with digits 5 and itemId "12", no custom ID in use, and the input "A1234". With the present lines, two quick taps call postCharmIdUse("12", "A1234") twice, and if both succeed, loadSettingsInfo and dialog.dismiss also run twice. With the new lines the first tap marks a submission as pending and disables the view, so the second tap reaches no listener and exactly one request leaves the screen.

Disabling the view alone is not enough. When an ID is already in use, the send happens inside the confirm callback of the prompt, which belongs to another dialog with its own button. A double tap there could invoke the callback twice, depending on how quickly that helper closes its dialog. So the check has to sit where the request is started, and the state of the confirm view follows from the same fact.

The two branches also carry the same subscription: show the message if there is one, then on success reload the settings and dismiss. Guarding both copies separately would mean two places to set the state and four places to clear it, counting errors. I prefer a single submission method that both branches call, with the prompt deciding only whether it is reached. The differences between the copies are indentation and one comment, so merging them changes no result.

The next question is where the pending state lives. A local variable inside the dialog function would be the smallest step, but the dialog can be dismissed by an outside touch, and the request goes on after that. A freshly opened dialog would then have its own clean variable and could send a second change while the first is unanswered. I therefore keep the state on the activity, next to mUsingCustomId, which is also screen-wide.

With screen-wide state, a dialog opened during a pending request would show a disabled confirm view that the old request knows nothing about, and it would stay disabled after the answer until the input changed. It would also receive a usingCustomId value that the pending change may be about to make wrong. Not opening the dialog until the result is in avoids both, and it fits beside the existing early return for an empty itemId. The cost is that a tap during that window does nothing, which I accept because it ends with the response or the error.

The input remains editable while a request is pending, and this is the subtle case. The present length listener sets the enabled colours directly whenever the input is full. If I only disabled the view at send time, deleting a character and typing it back would paint it as active again. So I take the styling out of the two branches and put it in one place that derives it from two facts: whether a click listener is attached, and whether a submission is pending. The listener branches then only attach or remove the click action, and the view is refreshed after them.

Using hasOnClickListeners for the first fact means no second variable for a complete input. The existing code already treats the listener as that marker, attaching it at full length and setting it to null otherwise. Suppose "A1234" is sent, the user deletes the last character while waiting, and the server then rejects the ID. The listener is gone, so the view stays disabled when the pending state clears. If the input is still complete, the view becomes active and the user can retry. Both follow from the same expression.

The leading zero case needs a look as well. Typing "0" first shows the toast and sets the text to empty, which probably calls the listener again with length 0 and ends in the branch that removes the click action. The refresh after the branches then runs for the nested call and once more for the outer one. Both give the disabled look, so the repetition is harmless.

The error handler needs more than it does today. It is only printStackTrace, which is fine while no state is held, but with a pending flag an error that merely prints would lock the screen for good: no further submission and no reopened dialog. The new handler still prints the trace and then clears the flag and refreshes the view. I add no message on error, because none is shown today and that would be a separate decision about wording.

On a response I clear the state before showing the message or reloading, so a refused ID frees the view in the same callback. On success the view becomes active for a moment before dismiss, but all of this happens within one callback that already touches views, so presumably it is on the main thread and no tap can slip between. This does rely on every request ending in either a value or an error. A stream that completes empty would leave the flag set; the API most likely never does that, but it is worth confirming.

One narrow window remains on purpose. After a first successful submission the reload is still on its way, so mUsingCustomId can be out of date for a dialog opened at once, and the prompt would be skipped. That is how the screen behaves now and it concerns the load rather than the submission, so I leave it alone. Other code refers to the activity only as a class, probably to launch it, so nothing outside is affected by these private members.

A test should use a store API whose response can be held back. It should tap confirm twice and expect one call, both directly and through the prompt. It should edit the input away and back while the response is held and expect the view to stay disabled, and dismiss the dialog and try to reopen it, expecting none. Then it should release a rejection, and separately an error, and expect that a complete ID can be sent again. Finally, a success must still show its message, reload the settings once and close the dialog.

@@ -5,7 +5,9 @@
  * either opens an ID-entry dialog or routes to the option's action. The dialog collects a
  * fixed-length ID, offers recommended IDs from the store API and submits the choice; a successful
  * submission reloads the settings and closes the dialog. mUsingCustomId is written by each load
- * and read when the dialog opens, deciding whether a confirmation prompt comes first.
+ * and read when the dialog opens, deciding whether a confirmation prompt comes first. Only one
+ * submission runs at a time; until its response or error arrives, the confirm view is disabled
+ * and the dialog cannot be opened again.
  */
 package com.prilelor.elrorio.ui.activity.svip
 
@@ -54,6 +56,11 @@
      */
     private var mUsingCustomId = false
     /**
+     * True from the moment an ID is sent until its response or error arrives. Kept on the screen
+     * rather than in the dialog, because a dismissed dialog does not stop its request.
+     */
+    private var mSubmittingCharmId = false
+    /**
      * Passed to StringListAdapter as its type argument for the recommendation grid.
      */
     private val SVIP_TYPE = 1
@@ -99,6 +106,9 @@
         // onSelected passes "" when an option has no itemId, so such options open no dialog at
         // all.
         if (TextUtils.isEmpty(itemId)) return
+        // A pending submission may still change whether an ID is in use, so no new dialog opens
+        // until it has finished.
+        if (mSubmittingCharmId) return
         val totalLayout = layoutInflater.inflate(LayoutRes.dialogSvipCharmId, null)
         // Width is 300 dp, converted to pixels in getDialog.
         val dialog = getDialog(this, 300, totalLayout)
@@ -115,8 +125,6 @@
                     ToastUtils.showToast(this, getString(StringIds.charmIdStartsWithZero))
                     it.setText("")
                 } else if (length == digits) {
-                    charmIdView?.setBackgroundResource(DrawableIds.confirmEnabledBg)
-                    charmIdView?.setTextColor(this.getColor(ColorIds.charmIdHighlight))
                     charmIdView?.setOnClickListener {
                         // When an ID is already in use, the user must confirm the change in a
                         // second dialog before anything is sent.
@@ -133,24 +141,7 @@
                                         // Sends the option's itemId and the typed ID; cancelling
                                         // the prompt sends nothing and leaves the entry dialog
                                         // open.
-                                        StoreApiImpl.postCharmIdUse(itemId, s.toString())
-                                            .subscribe(
-                                                { body ->
-                                                    if (!TextUtils.isEmpty(body?.message))
-                                                        ToastUtils.showToast(
-                                                            this@ActivitySvipCharmIdSettings,
-                                                            body?.message
-                                                        )
-                                                    // On failure the dialog stays open so the user can
-                                                    // change the ID and retry.
-                                                    if (body != null && body.isOk) {
-                                                        // 刷新选项
-                                                        loadSettingsInfo()
-                                                        dialog.dismiss()
-                                                    }
-                                                },
-                                                Throwable::printStackTrace
-                                            )
+                                        submitCharmId(itemId, s.toString(), dialog, charmIdView)
                                     }
 
                                     override fun cancel() {
@@ -159,33 +150,16 @@
                             )
                         } else {
                             // 直接使用
-                            StoreApiImpl.postCharmIdUse(itemId, s.toString())
-                                .subscribe(
-                                    { body ->
-                                        if (!TextUtils.isEmpty(body?.message))
-                                            ToastUtils.showToast(
-                                                this@ActivitySvipCharmIdSettings,
-                                                body?.message
-                                            )
-                                        if (body != null && body.isOk) {
-                                            // 刷新选项
-                                            loadSettingsInfo()
-                                            dialog.dismiss()
-                                        }
-                                    },
-                                    Throwable::printStackTrace
-                                )
+                            submitCharmId(itemId, s.toString(), dialog, charmIdView)
                         }
 
                     }
                 } else {
-                    // Any length other than full, or a rejected leading zero, resets the view to
-                    // disabled and removes its click listener, so shorter input cannot be
-                    // submitted.
-                    charmIdView?.setTextColor(Color.WHITE)
-                    charmIdView?.setBackgroundResource(DrawableIds.confirmDisabledBg)
+                    // Any length other than full, or a rejected leading zero, removes the click
+                    // listener, so shorter input cannot be submitted.
                     charmIdView?.setOnClickListener(null)
                 }
+                refreshConfirmView(charmIdView)
             }
         }
         // A second close control, separate from the dialogClose button that getDialog wires.
@@ -231,6 +205,54 @@
                 },
                 Throwable::printStackTrace
             )
+    }
+
+    /**
+     * Sends the typed ID for the given option; success reloads the settings and closes the dialog.
+     * Does nothing while an earlier submission is still waiting for its result.
+     */
+    private fun submitCharmId(itemId: String, charmId: String, dialog: Dialog, confirmView: TextView?) {
+        if (mSubmittingCharmId) return
+        mSubmittingCharmId = true
+        refreshConfirmView(confirmView)
+        StoreApiImpl.postCharmIdUse(itemId, charmId)
+            .subscribe(
+                { body ->
+                    mSubmittingCharmId = false
+                    refreshConfirmView(confirmView)
+                    if (!TextUtils.isEmpty(body?.message))
+                        ToastUtils.showToast(this, body?.message)
+                    // On failure the dialog stays open so the user can change the ID and retry.
+                    if (body != null && body.isOk) {
+                        // 刷新选项
+                        loadSettingsInfo()
+                        dialog.dismiss()
+                    }
+                },
+                { error ->
+                    error.printStackTrace()
+                    // Without this an error would block every later submission.
+                    mSubmittingCharmId = false
+                    refreshConfirmView(confirmView)
+                }
+            )
+    }
+
+    /**
+     * Enables the confirm view only when a complete ID has given it a click listener and no
+     * submission is pending; otherwise it looks and acts disabled.
+     */
+    private fun refreshConfirmView(confirmView: TextView?) {
+        if (confirmView == null) return
+        val ready = !mSubmittingCharmId && confirmView.hasOnClickListeners()
+        confirmView.isEnabled = ready
+        if (ready) {
+            confirmView.setBackgroundResource(DrawableIds.confirmEnabledBg)
+            confirmView.setTextColor(this.getColor(ColorIds.charmIdHighlight))
+        } else {
+            confirmView.setBackgroundResource(DrawableIds.confirmDisabledBg)
+            confirmView.setTextColor(Color.WHITE)
+        }
     }
 
     /**
